Every method of the callback list task that can be hot-patched spells out the same check for a static patch redirect: copy the field, test it for null, ask the proxy, return if supported. Only the method id differs. With three copies, a slip in one of them, such as a wrong id or a second read of the field, is easy to miss. The check should be stated once, and each method should show plainly what it does when no redirect takes over. Ids, the order of checks, the flag routing and exception behaviour must all stay as they are.

The three methods doRun, __run_stub and run all begin the same way. Each copies the static field redirect into a local, checks that local for null, calls PatchProxy.proxy with this, the redirect, an id and void.class, and returns if isSupported is true. The only thing that varies is the id: "2" in doRun, "1" in __run_stub and "3" in run. The real work of each method is one or two statements, and in doRun and __run_stub it sits below a preamble longer than itself.

The repetition matters because the preamble holds two details that are easy to get wrong. The first is the id, which is the one meaningful token in a long condition. The second is the local copy: the field is static and mutable, so testing it and then reading it again could hand a null to the proxy if something cleared it in between. All three copies get this right today, but nothing says why the local is there, and a later tidy-up of one copy could drop it.

I want one private method, handledByRedirect, that takes the id and answers whether the redirect has dealt with the call. It keeps the single read into a local and the short-circuit on null, and passes the same four arguments on. I prefer that name to something like isRedirected because asking is not a harmless query: the comment in doRun says a supported redirect replaces the whole forward, so the replacement has presumably run by the time the answer comes back. The comment on the method should say that it is to be asked once per invocation.

With the check reduced to one call, the bodies can say what they do. In doRun and __run_stub the early return followed by a single statement becomes a condition around that statement. In run I keep the early return for the redirect, since two further routes follow it, and turn the flag test into an if and else. The proxy route and the direct route are alternatives, and a return in the middle of the block hides that. Folding all three conditions into one nested structure would only add depth.

A less invasive option would be to move just the null test and the proxy call out and leave the local in each method, passing it along. That keeps a third of the repetition and leaves the single-read rule in the hands of every caller, so I reject it. Going further and merging doRun into its callers is wrong too: it has its own id, "2", and a redirect that supports only that id would lose its entry point.

Take redirect null and sFlag equal to 3. Today run skips the proxy query, finds 3 & 2 to be 2, calls java_lang_Runnable_run_proxy and returns. Afterwards handledByRedirect("3") gives false without touching PatchProxy, and the same branch is taken. With sFlag equal to 1 the mask gives 0, and both forms reach doRun. With a redirect that supports only "2" and the flag bit clear, run asks about "3", gets false, calls doRun, which asks about "2", gets true, and nothing reaches MessageHelper, before and after alike.

Exceptions need a little care. In run the redirect query sits inside the try, so anything the proxy throws goes through rethrow; the new call stays inside that same try. In doRun and __run_stub there is no try around the query, and none is introduced. The one new thing is an extra stack frame between these methods and PatchProxy. It probably works from its arguments alone, but that is worth checking before relying on it.

MessageHelper builds this task from a callback and a list and hands it to ui, and nothing about that use changes. A test should pin the id each method sends, that a supported "3" stops run before the flag is considered, that a set 2 bit goes to DexAOPEntry and not also to doRun directly, and that a null redirect never reaches PatchProxy.

@@ -40,38 +40,48 @@
    }
 
    private final void doRun() {
-      ChangeQuickRedirect quickRedirect = redirect;
       // A redirect that reports the call as supported replaces the whole forward to MessageHelper.
-      if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
-         return;
+      if (!this.handledByRedirect("2")) {
+         MessageHelper.runCallbackListTask(this.callback, this.items);
       }
-      MessageHelper.runCallbackListTask(this.callback, this.items);
    }
 
    @Override
    public final void __run_stub() {
-      ChangeQuickRedirect quickRedirect = redirect;
-      if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
-         return;
+      if (!this.handledByRedirect("1")) {
+         this.doRun();
       }
-      this.doRun();
    }
 
    @Override
    public final void run() {
       try {
-         ChangeQuickRedirect quickRedirect = redirect;
-         if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
+         if (this.handledByRedirect("3")) {
             return;
          }
          if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(CallbackListTask.class, this);
-            return;
+         } else {
+            this.doRun();
          }
-         this.doRun();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Offers the call with the given method id to the static patch redirect, if one is set.
+    *
+    * The field is read once into a local, so a redirect cleared between the null test and the
+    * call is never passed on as null. The replacement may already have run when this returns, so
+    * ask only once per invocation.
+    *
+    * @return true when the redirect has taken the call over and the caller must do nothing more
+    */
+   private boolean handledByRedirect(String methodId) {
+      ChangeQuickRedirect quickRedirect = redirect;
+      return quickRedirect != null
+            && PatchProxy.proxy(this, quickRedirect, methodId, void.class).isSupported;
    }
 
    // Rethrows any throwable unchecked, keeping its original type.
